A business can give its address as text, but nothing it offers can be handed to a maps app. A screen that wants to show the way to a restaurant has to assemble that link itself. A business should supply a ready-to-open map link that points at its exact position, labelled with its name. It should fall back to the postal address when coordinates are missing, and give nothing when no location is known.

The location helper here is getAddress, and it produces a line meant for reading. A null part becomes an empty string while its separator stays, so street "Rue A" with zip "1000" and nothing else gives "Rue A , 1000 ". That is fine in a text view, and the detail screen puts it in one. It is not something a maps app can open. Other code already reads the latitude, longitude and name one by one, so the data exists, but each screen would have to work out the link format, the escaping and the fallback for itself.

I want that in one method next to getAddress, returning a Uri so a caller can put it straight into a view intent. A plain String would leave every caller to parse it. The geo scheme suits this because it is the platform's own convention and ties the app to no particular maps provider. I leave getAddress exactly as it is, since its text is on screen today, and only reuse its result as a search query. The file's opening comment lists the derived values, so the map link belongs there too, and the Uri class needs an import.

With both coordinates present, the position goes into the link twice: once as the map centre and once as the query, which is what lets a label be attached. Latitude 50.85, longitude 4.35 and the name "Chez A" give geo:50.850000,4.350000?q=50.850000,4.350000(Chez%20A). I format with Locale.ENGLISH because a device set to Dutch or French would otherwise write a decimal comma, which cannot be told apart from the comma between the two numbers. Only the name is escaped, so an ampersand or a space in it cannot break the query. A null name simply drops the parentheses.

If either coordinate is null, half a position is useless, so the address takes over. The "Rue A" example then gives geo:0,0?q=Rue%20A%20%2C%201000%20, where 0,0 only says that the query decides the place. The leftover separators go along as they are; a search should probably tolerate them. When street, zip and city are all null, getAddress would still return bare punctuation, and searching for that would send the user somewhere arbitrary. I return null there, so a screen can hide its button. A box number alone does not locate anything, so it does not count.

Tests should pin the labelled link, the same link without a name, the address fallback when only one coordinate is set, and null when there is no location at all. One case should run under a default locale with a decimal comma, and one should use a name containing an ampersand. Since Uri is a platform class, these probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -5,10 +5,11 @@
  * of an enclosing element. The object can also travel between Android components through
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. The helper methods derive display values from the stored fields: an address line,
- * takeaway and menu availability, and a 1-to-3 currency-sign count.
+ * a map link, takeaway and menu availability, and a 1-to-3 currency-sign count.
  */
 package be.syderel.restobe.dto.resto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -357,6 +358,29 @@
     /*
      * Methods
      * */
+    /**
+     * Builds a geo link that a maps app can open. It points at the coordinates, labelled with the
+     * business name, or searches for the address when a coordinate is missing. Returns null when
+     * neither is known.
+     */
+    public Uri getMapUri() {
+        if (lat != null && lon != null) {
+            // The English locale keeps the decimal separator a dot, because a comma already
+            // separates the two coordinates.
+            String position = String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lon);
+            String label = businessName != null ? "(" + Uri.encode(businessName) + ")" : "";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+
+        // A box number alone does not locate anything, so it is not enough for a search.
+        if (street == null && zip == null && city == null) {
+            return null;
+        }
+
+        // The position 0,0 is a placeholder: the query decides which place is shown.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(getAddress()));
+    }
+
     public String getAddress() {
         // Each null part becomes an empty string but its separator stays. For example, street "Rue
         // A", a null boxNumber, zip "1000" and a null city give "Rue A , 1000 ".
